Report dialogs built on this base only work properly when the activity showing them is set up for Hilt. In any other activity, the context, the inflater and the default view model factory still go through the fragment component, which such a host cannot supply, even though the dialog has no injected fields. A dialog should be able to declare that it accepts such hosts, and there behave as an ordinary dialog fragment with the platform's own context, inflater and view model factory. It should also be able to ask which situation it is in. Dialogs that declare nothing must behave exactly as today.

This base class assumes that whatever activity shows the dialog takes part in Hilt. The inflater is always cloned into a wrapper made by `FragmentComponentManager.createContextWrapper`, `getContext` always hands back `componentManager` once the fragment is attached, and `getDefaultViewModelProviderFactory` always passes the platform factory through `DefaultViewModelFactories.getFragmentFactory`. None of these three places looks at the host first.

The wrappers are cheap to make and probably do no harm until somebody asks them for the component. The factory is the sharp edge: as I understand the library, `getFragmentFactory` asks the fragment for its component straight away, and the component can only be built when the host is itself a `GeneratedComponentManager`. So a dialog that merely wants an ordinary view model fails in an activity without Hilt. That is a high price for a class whose own documentation says the dialog has no injected fields.

Take a plain `FragmentActivity` that shows a dialog derived from this class. Under the present lines `getContext()` returns a `ContextWrapper` around the activity, and a request for the default factory goes to Hilt and most likely ends in an exception about the host. With the dialog opted in, `getContext()` returns what `super.getContext()` gives, which is the activity, and the factory is the one from `super.getDefaultViewModelProviderFactory()`. If the same opted-in dialog is shown by an activity that implements `GeneratedComponentManager`, the answers are the ones it gets today: the wrapper and Hilt's factory.

I want this to be a choice made by the dialog, not an automatic fallback. If the base silently switched to the platform factory, a dialog that does depend on Hilt view models would lose the library's error and fail later with a more confusing one, when the platform factory cannot construct the class. So there is an overridable method, `allowsHostWithoutHilt`, which returns false by default. `ReportDialog` extends this class directly, and it keeps compiling and keeps its present behaviour until it overrides that method.

The decision itself sits in one method, `runsWithoutHilt`. It is true only when the dialog has opted in, a host exists, and that host is not a `GeneratedComponentManager`. I test the host object and do not catch whatever the library throws, because a catch would also swallow real configuration mistakes in hosts that do use Hilt. The method is public and final: a subclass needs it before it touches the component, and the four places that branch on it must not be able to disagree.

A missing host deliberately counts as "not running without Hilt". For a detached dialog the existing test at the top of `getContext` still comes first, so with `disableGetContext` false the result remains null. In a host without Hilt that flag is never assigned by `initializeComponentContext`, so it keeps its default of false unless an earlier host set it, and a dialog that has only known such hosts reports null after detaching. For the factory, `super.getDefaultViewModelProviderFactory()` is called before the branch, just as it is evaluated first today as an argument, so anything it throws for a detached fragment comes out the same way.

`initializeComponentContext` has to respect the same condition and not leave it to `getContext` alone. The attach callbacks probably call it too, and if it built the wrapper there, the dialog would carry a `componentManager` tied to a host that has no component. Leaving the field null also means that a later attach to a Hilt activity builds the wrapper at that point. The comment about the wrapper being built at the first attach has to be reworded for that reason, since the first attach may now pass without building one.

I considered leaving the inflater wrapped, as the wrapper by itself does not need the component. But its purpose, stated in the comment beside it, is that inflated views find a context carrying the fragment component. In a host without Hilt that would be a false promise, and a view following it would fail. Returning the platform inflater keeps the context and the inflater consistent with each other.

There is a limit that belongs in the documentation. Opting in does not produce a component: `generatedComponent()` still has nothing to build from in such a host, and view models that need Hilt cannot be created there. The answer of `allowsHostWithoutHilt` should also stay constant for the life of the fragment, because the wrapper, once built, is kept. Both points go into the comments on the new methods, and the class comment and the header mention the exception.

Tests should pin down the combinations. An opted-in dialog in a plain activity gets that activity from `getContext()`, an unwrapped inflater, a true `runsWithoutHilt()`, and can create a view model with an empty constructor. The same dialog in a Hilt activity gets the wrapper and a false answer. A dialog that does not override anything should still get the wrapper in both hosts, and an opted-in dialog removed from a plain activity should report a null context.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog fragment through Hilt's fragment component manager: the context it reports and
  * its inflater are wrapped so that code reaching them finds the component, which is created lazily
- * on first request.
+ * on first request. A dialog can opt in to hosts that are not set up for Hilt; there nothing is
+ * wrapped and it behaves as a plain DialogFragment.
  */
 package app.dialog2;
 
@@ -23,6 +24,10 @@
 /**
  * Hilt base of ReportDialog: its context and inflater go through the fragment component, and its
  * view models through Hilt's factory. The dialog has no injected fields.
+ *
+ * <p>A subclass that returns true from {@link #allowsHostWithoutHilt()} may also be shown by an
+ * activity without Hilt. In such a host the context, the inflater and the default view model
+ * factory are the platform's own.
  */
 public abstract class BaseReportDialogFragment extends DialogFragment implements GeneratedComponentManager {
     public ContextWrapper componentManager;
@@ -33,10 +38,34 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
 
+    /**
+     * Whether this dialog accepts a host that is not set up for Hilt. Off by default: a dialog that
+     * needs the component should fail in such a host rather than run without it.
+     *
+     * <p>The answer must not change during the life of the fragment, because the context wrapper is
+     * kept once it is built.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True while this dialog is attached to a host without Hilt and has opted in to that. There is
+     * no component to build then, so {@link #generatedComponent()} must not be called, and view
+     * models that need Hilt cannot be created.
+     */
+    public final boolean runsWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void initializeComponentContext() {
-        if (componentManager == null) {
-            // Built from the host context at the first attach and then kept; a later attach does
-            // not rebuild it.
+        if (componentManager == null && !runsWithoutHilt()) {
+            // Built from the host context at the first attach that needs it and then kept; a later
+            // attach does not rebuild it.
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -62,15 +91,24 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        if (runsWithoutHilt()) {
+            // No component to lead to, so the host context is reported unwrapped.
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentManager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs the component, which this host cannot supply.
+            return defaultFactory;
+        }
         // Hilt's factory wraps the default one, so Hilt view models of this fragment are built
         // from the component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -93,6 +131,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // Same context for the views as getContext reports: nothing that promises a component.
+            return inflater;
+        }
         // Views inflated by this dialog then see a context that carries the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
